A computed fact such as "(paid + refund) / total" is defined in terms of other facts, but the fact itself gives no way to find out which facts those are. Every consumer has to pick the calculation string apart on its own, and constants like the 100 in "rate*100" are easy to mistake for fact names. Nothing stops a computed fact from naming itself as an operand, a definition that can never be resolved. Computed facts should expose the names they depend on, leaving integer constants out, and a self-referencing definition should be rejected when the fact is created.

Fact is one of two kinds. An ordinary fact is an aggregate call such as "sum(amount)" or "count(distinct region_id)". For these the constructor works out an Aggregate and a factField from the text. A computed fact matches REGEX_COMPUTED_FACT instead. That is a chain of word tokens, possibly wrapped in parentheses, joined by + - * or /. For a computed fact the constructor returns early, so aggregate and factField stay null. The class says nothing more about what the fact is made of.

That is a real gap, because the operands of a computed fact are names of other facts. The reporter probably has to look those facts up before it can evaluate the expression. Today the only way to do that is to take the raw calculation string apart again. The reporter already does this for one narrow case: it checks `fact.getCalculation().split("/").length > 1` to spot ratios. So the knowledge of what a computed calculation refers to lives outside the class whose regex defines the syntax. The fact should report its own dependencies. It is the one place that knows which strings count as valid computed expressions.

I want a public method that returns the referenced fact names of a computed fact. For any other fact it returns an empty set. I considered adding a new field and filling it in the constructor. But setCalculation can replace the calculation at any time, and a stored set would then go stale. isComputed() already avoids that problem by reading getCalculation() every time it is called. The new method should do the same, so the answer always matches the current calculation. The cost is one regex scan per call over a short string, and that is negligible.

For the scan itself I rely on the fact that an operand in REGEX_COMPUTED_FACT is exactly `\w+`. A precompiled Pattern for `\w+` run with Matcher.find() over a string already known to match the computed regex yields the operands in order. Parentheses, whitespace and operators fall between them. I only call the scan after isComputed() has returned true, so it never sees arbitrary text. In particular it never sees an aggregate expression like "sum(a)", where "sum" would wrongly look like an operand.

`\w` also matches digits, so "rate*100" matches the computed regex, and 100 is a constant, not a fact. The method has to skip purely numeric operands. A token that matches `\d+` is dropped. A token such as "_1" or "q1" contains a non-digit and is kept as a name. Decimal literals cannot occur at all, because `\w` does not include the dot and the computed regex would not accept "0.5". No extra handling is needed for them.

Order and duplicates matter to whoever resolves the dependencies. "a/a" should report a single "a", and "(paid + refund) / total" should report paid, refund, total in that order. That way any message built from the set reads like the formula. A LinkedHashSet gives both properties. I return it wrapped with Collections.unmodifiableSet, so a caller cannot change the result and assume the fact changed. For the non-computed case Collections.emptySet() is enough.

Next to the set I add a small convenience method that tells whether a fact references a given name. It returns false for null instead of passing null into the set. It is mostly for the constructor check below, but callers that build dependency order will probably want it too.

The check is for self-reference. With the new method in place, a computed fact whose own factName appears among its operands can be caught at construction time. new Fact("ratio", "ratio/total", null) is accepted today. It describes something that can never be evaluated, and the failure would only show up later, wherever the reporter tries to resolve it. The constructor already throws IllegalArgumentException for a calculation in the wrong format. Rejecting a self-referencing computed fact in the same way, with a message in the same style that names the fact, fits the existing contract. A null factName simply never matches. Ordinary aggregate facts never reach this check, because they never enter the computed branch.

I deliberately leave setCalculation alone. It validates nothing today and does not re-derive aggregate or factField either. Making it throw now would change behaviour for any code that sets calculations freely. The referenced names still stay correct after a setCalculation, because they are computed on demand. Only the self-reference guard is a construction-time check.

Compatibility: the uses of Fact I know of all keep working. The Fact objects built in tests, like "count(distinct region_id)", "max(-amount)" and the rejected "median(amount)", never enter the computed branch. Their aggregate, factField and exceptions stay exactly as they are. The only newly rejected input is a computed fact that names itself, which was never usable. Only standard library imports are needed: Collections, LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex. Since the file had no imports, these form a new block under the package line.

Two examples show the difference. Take new Fact("margin", "(paid + refund) / total", null). Today it constructs fine, with a null aggregate and a null factField, and nothing else can be asked of it. With the change it still constructs the same way, and getReferencedFactNames() returns paid, refund, total. Now take new Fact("pct", "pct*100", null). Today it is accepted silently. With the change the operand scan yields only "pct", because 100 is skipped as numeric, and that equals the fact's own name, so the constructor throws IllegalArgumentException.

Tests should pin down several things. The operand order and de-duplication for something like "(a+b)/a" should give a, b. Numeric constants must be excluded. An ordinary aggregate fact such as "sum(amount)" must return an empty set. The self-reference rejection needs a test. The null handling of the convenience method needs one too. One more test should check that after setCalculation to a new computed expression, the reported names follow the new calculation.

@@ -1,4 +1,10 @@
 package com.obralor.olap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OLAP数据模型的事实类
@@ -22,6 +28,16 @@
 	 */
 	private final static String REGEX_COMPUTED_FACT = "\\(*\\w+\\)*(\\s*[\\+\\-\\*/]\\s*\\(*\\w+\\)*)+";
 
+	/**
+	 * 计算型fact中的操作数，可能是其他fact的名称，也可能是整数常量
+	 */
+	private final static Pattern OPERAND_PATTERN = Pattern.compile("\\w+");
+
+	/**
+	 * 纯数字的操作数视为常量，而不是对其他fact的引用
+	 */
+	private final static String REGEX_NUMERIC_OPERAND = "\\d+";
+
 	public Fact(String factName, String calculation, String filter) {
 		super();
 		this.factName = factName;
@@ -29,8 +45,11 @@
 		this.filter = filter;
 		if (!calculation.matches(REGEX_NORMAL_FACT) && !isComputed())
 			throw new IllegalArgumentException("输入的calculation不符合格式");
-		if (isComputed())
+		if (isComputed()) {
+			if (references(factName))
+				throw new IllegalArgumentException("计算型fact不能引用自身: " + factName);
 			return;
+		}
 		String aggregateKeyWord = this.calculation.substring(0, this.calculation.indexOf("(")).toLowerCase();
 		if (Aggregate.COUNT.isMatched(aggregateKeyWord)) {
 			this.aggregate = Aggregate.COUNT;
@@ -105,6 +124,39 @@
 	}
 
 	/**
+	 * 获取计算型fact所引用的其他fact的名称，按在calculation中首次出现的顺序排列，
+	 * 重复的名称只保留一次，纯数字常量不计入。非计算型fact返回空集合。
+	 * 结果总是根据当前的calculation得出。
+	 * 
+	 * @return 被引用的fact名称集合，不可修改
+	 */
+	public Set<String> getReferencedFactNames() {
+		if (!isComputed())
+			return Collections.emptySet();
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = OPERAND_PATTERN.matcher(getCalculation());
+		while (matcher.find()) {
+			String operand = matcher.group();
+			if (!operand.matches(REGEX_NUMERIC_OPERAND))
+				names.add(operand);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 判断该fact是否在计算中引用了指定名称的fact
+	 * 
+	 * @param otherFactName
+	 *            要检查的fact名称
+	 * @return 是计算型fact且引用了该名称返回true，否则返回false
+	 */
+	public boolean references(String otherFactName) {
+		if (otherFactName == null)
+			return false;
+		return getReferencedFactNames().contains(otherFactName);
+	}
+
+	/**
 	 * 判断是否是计算类型的fact项，即是否是由其他fact项组合而成的fact
 	 * 
 	 * @return 是计算类型的fact项返回true，否则返回false
